Six helpers in TimingActivity (raiseNested, failWithWrapped, failFast, raiseError, raiseFault and raiseCrash) all fail with the same text, so a logged message says neither which one failed nor what state the activity was in. Each failure's message should name the helper that raised it and give the value of mixer at that moment, in hex like most of the constants. Callers must still receive an unchecked RuntimeException whose cause is the checked Exception with message Failed, and mixer must still change before the failure. Only the outer message text and the stack frames may differ.

All six throwing helpers have the same shape. Each XORs its constant into mixer, throws a checked Exception with the message Failed, catches it on the spot and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what arrives is "java.lang.Exception: Failed" in every case. The text carries the class name of the cause and one generic word, and nothing about the place or the state.

The stack trace does separate the helpers, but only where the trace survives. Anything that keeps just the message, such as a one-line log entry or a grouping by text, merges six different failures into one. Even with a full trace, mixer is lost. That value is the only state these methods touch, and because it is a running XOR it says something about what ran earlier on the same instance, which a trace of the current call cannot show.

So I want two facts in the outer message: the name of the helper and the value of mixer. The value should be the one after the helper's own XOR. The existing comment in raiseNested already stresses that the change is applied before the throw and persists, so the number in the message is then the number left in the field. Most of the constants are written in hex, and the ones written as 5 and 6 read the same in hex, so I print hex with a 0x prefix. That way a reader can compare the message with the source without converting.

Take an instance whose mixer is 0. Today raiseNested() sets it to 0xb and throws with "java.lang.Exception: Failed". Afterwards the same call throws with "raiseNested failed, mixer is 0xb". If failFast() is then called on that instance, today's message is again "java.lang.Exception: Failed", while the new one is "failFast failed, mixer is 0xe", since 0xb ^ 5 is 0xe. The two failures become distinguishable, and the second one also shows that something ran before it.

The smallest approach would be to keep each try and catch and pass a longer message in all six. I prefer not to, because the wording and the hex formatting would then exist in six copies that can drift apart, and the throw-then-catch step adds nothing: the inner exception only leaves the method as the cause. A single private method that builds the RuntimeException, with each helper throwing what it returns, keeps the format in one place. Having it return the exception rather than throw it keeps the throw statement visible in each helper, so the reader still sees that the method ends there.

The name has to be passed in as a string. Reading it from the stack trace would avoid the repetition, but it depends on frame positions and is fragile for such a small gain. The cost of the literal is that renaming a helper means changing its string too, and the two sit only a few lines apart.

The cause should stay exactly as it is: a plain Exception with the message Failed. Code that unwraps with getCause() then gets the same type and text as before. The outer type also stays RuntimeException rather than a subclass, since nothing here calls for a new type and an exact class comparison would otherwise break. None of the six needs a throws clause, because the method only hands back an unchecked exception and the checked one is merely constructed, never thrown.

Two differences are visible to a caller. The outer message changes, which is the purpose; any code elsewhere that compares it with the old text would have to be adapted, which is unlikely but still has to be checked. The stack traces change slightly as well: both exceptions are now created inside the shared method, so its frame is on top and the helper's frame comes directly below. The helper is therefore still in the trace, one line lower.

Some comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds once the six helpers share a builder, although the conclusion that they need no call order still does. The comment in raiseNested describes catching and rethrowing, and the one in raiseError speaks of the wrapping below giving every raise method the same outcome. That outcome is now the same in type and cause only, not in message.

A test should call each of the six on an instance with a known mixer and check the exact message, that the class is RuntimeException, and that the cause is an Exception with the message Failed. Calling raiseNested twice from 0 is a useful extra case: the first message ends in 0xb and the second in 0x0, because the constant cancels itself. That pins down both that the value is read after the XOR and that zero is printed as a digit and not left out.

@@ -4,8 +4,9 @@
  * Around this sits a set of package-private helpers. Each one XORs a fixed constant into the
  * shared mixer field and then does one of four things: reads the clock, builds a Date, runs an
  * empty loop, or throws a wrapped exception. The static print helpers write a fixed greeting and
- * touch no state. No method calls another, so the helpers need no call order; only the cumulative
- * XOR in mixer links them.
+ * touch no state. The throwing helpers share one private method that builds their exception and
+ * puts the helper's name and the mixer value in its message. Apart from that no method calls
+ * another, so the helpers need no call order; only the cumulative XOR in mixer links them.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -71,24 +72,25 @@
         // Applied before the throw, so the change persists even though the method never returns
         // normally.
         mixer ^= 0xb;
-        // The checked Exception is caught at once and rethrown unchecked, so callers need no
-        // throws clause and always receive a RuntimeException whose getCause() is the Exception
-        // with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only travels as the cause, so callers need no throws clause and
+        // always receive a RuntimeException whose getCause() is the Exception with message Failed.
+        throw wrappedFailure("raiseNested");
     }
 
     void failWithWrapped() {
         // Shares 0x27 with stampDate, so calling both leaves mixer unchanged.
         mixer ^= 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failWithWrapped");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a failing helper. The message names the helper
+     * and gives mixer in hex, like most of the constants; callers apply their own constant first,
+     * so the value reported is the one that stays in the field after the failure.
+     */
+    private RuntimeException wrappedFailure(String helper) {
+        String message = helper + " failed, mixer is 0x" + Integer.toHexString(mixer);
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -123,11 +125,7 @@
 
     void failFast() {
         mixer ^= 5;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failFast");
     }
 
     Date sampleDate() {
@@ -167,23 +165,15 @@
     }
 
     void raiseError() {
-        // The wrapping below gives every raise method the same outcome: an unchecked
-        // RuntimeException with a checked cause.
+        // Every raise method has the same kind of outcome, an unchecked RuntimeException with a
+        // checked cause; only the message tells them apart.
         mixer ^= 6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseError");
     }
 
     void raiseFault() {
         mixer ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseFault");
     }
 
     public static void printBanner(String[] args) {
@@ -230,11 +220,7 @@
 
     void raiseCrash() {
         mixer ^= 0x59;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseCrash");
     }
 
     public static void printSign(String[] args) {
